Pushes sent through the helper without a fixed id each land in the shade as a separate entry, and a caller has no way to say that several of them belong together. A run of related messages therefore spreads out as loose items, and the app can only remove them one id at a time.

Let a caller optionally name a group when sending, so that related notifications fold under one entry without an extra alert for it, and let the app clear a whole group at once. Calls that name no group must behave exactly as today. Android versions before 7.0 can keep showing separate notifications.

Today sendNotification ends in a single notify call whose id is either the one the caller passes or the current time in milliseconds cut down to an Int. The second case is the awkward one. Every post gets its own id, nothing on the builder relates it to the others, and the caller never learns which id was used. The cancel function takes exactly one int, so such posts cannot be taken down by the app in any practical way.

Reusing a fixed id is the tool the code already offers, and MessageArrivedReceiver does that with PUSH_ID. It solves a different problem, though: a second message under the same id replaces the first, so the user loses the earlier text. What I want is for both messages to survive and still read as one bundle. That is what Android's notification groups are for, and NotificationCompat already supports them. KotlinUtils calls setGroup on its own builder, so the idea is not foreign to this program either.

I add the group as the last parameter of sendNotification, after requestCode, with an empty string as its default. Last place means that no positional call shifts, and the empty default follows url and type just above it. With an empty group the grouped flag is false, setGroup is never called and the second notify is skipped, so an existing call posts what it posts now.

A group key alone is not enough for a dependable bundle, because Android expects a summary notification alongside the children. I build that in a small private function that uses the same channel id, icon, color and pending intent as the message just sent, and its title and text are those of the latest message. The child is posted first and the summary second, so the shade does not briefly hold a summary with nothing beneath it.

The summary needs a stable identity so that each new message refreshes it instead of adding another. Hashing the group name into an id would work most of the time, but it could land on a fixed id or on one of the time-based ones. Posting it with the group name as its tag avoids that, since the platform identifies a notification by tag and id together and the ordinary posts here carry no tag. One constant id, 0, then serves every group.

Alerting needs care, because the summary goes to the same channel as the child, and a caller may well choose PUSH. Without further instruction one message could sound twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child alone. I put it only on the summary, as the children should keep alerting as they do now.

Take two sends with no id and the group "notice", arriving at times that truncate to 1000 and 2500. Under the present lines there is no such argument, and the shade gets two unrelated entries, 1000 and 2500. With the new lines on Android 7.0 or later the same two entries are posted with the group key, and the tag "notice" with id 0 holds one summary, written twice and showing the second message's title. If the group is left empty, only 1000 and 2500 are posted, as before.

I limit grouping to Build.VERSION_CODES.N and up. Bundles that expand in the shade start there, and on older versions a summary may hide the individual messages, which would be worse than leaving them loose. For clearing, cancelGroup walks activeNotifications, picks those whose group equals the name and cancels each by tag and id, which takes in the summary too. Below N it returns at once, since nothing was grouped there, and its comment says so.

Some limits stay with the caller. If the last child is removed through cancel, the summary may stay behind, so cancelGroup is the call for clearing a bundle. A fixed id inside a group still replaces its predecessor. The requestCode default is 0, so grouped messages that open different links probably need distinct request codes to keep their intents apart; that has to be checked when a caller adopts this. The name should also not be the DEFAULT channel's id string, because KotlinUtils already uses that as a group key and the step notification would be drawn in.

A test should pin down that a send without a group yields one notification with no group key and no summary. Two grouped sends with different ids should yield two children plus exactly one summary under the group's tag, with the summary set to let the children alert. cancelGroup on one name should leave another group and any ungrouped notification in place, and on an API level below N a grouped send should post just the one plain notification.

@@ -41,6 +41,11 @@
      * default argument.
      */
     private val DEFAULT_COLOR = R.color.main_color
+    /**
+     * Id shared by all group summaries. Each summary is posted with its group name as the tag, so
+     * it clashes neither with other groups nor with the untagged notifications.
+     */
+    private const val GROUP_SUMMARY_ID = 0
 
     /**
      * 서울안심 Notification IDs
@@ -175,6 +180,49 @@
     }
 
     /**
+     * Removes every notification sent with this group name, together with the group's summary.
+     * Below Android N sendNotification does not group, so there is nothing to remove.
+     */
+    fun cancelGroup(group: String, context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter { it.notification.group == group }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the entry that a group folds under. It carries the text of the latest message.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        channelId: String,
+        group: String,
+        title: String,
+        message: String,
+        smallIcon: Int,
+        color: Int,
+        pendingIntent: PendingIntent
+    ): android.app.Notification {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setColor(color)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
      * 사용자 정의 알림 전송
      */
     fun sendNotification(
@@ -191,7 +239,9 @@
         url: String = "",
         type: String = "",
         forceFullDesc: Boolean = false,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        // Notifications with the same non-empty group fold under one entry from Android N onward.
+        group: String = ""
     ) {
 
         // Resolved from the same resource as at registration, so the post lands on a channel that
@@ -237,6 +287,12 @@
         builder.setChannelId(channelId)
         builder.setContentIntent(pendingIntent)
 
+        // Below N a summary could hide the single messages, so they stay ungrouped there.
+        val grouped = group.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(group)
+        }
+
         // Each setStyle call replaces the previous style, so with a bitmap the expanded view ends
         // up as the big picture.
         if (bitmap != null) {
@@ -260,5 +316,13 @@
         // Without an id, the current time in milliseconds truncated to Int is used, so each such
         // post adds a separate notification that no fixed id can cancel.
         manager?.notify(id ?: System.currentTimeMillis().toInt(), builder.build())
+
+        // Posting under the same tag and id refreshes the group's summary instead of adding one.
+        if (grouped) {
+            val summary = buildGroupSummary(
+                context, channelId, group, title, message, smallIcon, color, pendingIntent
+            )
+            manager?.notify(group, GROUP_SUMMARY_ID, summary)
+        }
     }
 }
